The feedback screen closes in two situations, after a successful send and after the user confirms discarding an answer, and each one spells out the same closing steps with its own explanation. If one copy changes and the other does not, back handling can go wrong in only one of them. Closing should be defined once, with both situations behaving as they do today.

Two places close this screen. The `Status.SUCCESS` branch of the save observer sets `leaveCallback.isEnabled` to false, shows the success dialog and calls `findNavController().navigateUp()`. The listener in `confirmLeave` sets the same flag to false and calls the same `navigateUp()`. The two steps belong together, because a callback left enabled would still answer back presses while the screen closes. Today that rule is held only by two copies, each with a comment giving a different half of the reason.

I put the pair into one private function, `leaveScreen`, and write the reason there once. The discard listener then shrinks to a single call. For the success branch I also move the dialog into `onFeedbackSent`, which shows it and then calls `leaveScreen`. The `when` over `resource.status` then has one short line per status, and the success path reads as two named steps. The alternative is to disable the callback inside `confirmLeave` before the dialog opens, but that is wrong: a user who cancels would lose the protection for an answer that is still unsent. Disabling has to stay tied to actually leaving.

One detail of ordering shifts. On success the callback is currently disabled before the dialog is shown, and afterwards it is disabled just after that call and still before `navigateUp()`. Everything here runs in one uninterrupted pass on the main thread, so no back press can arrive in between. I keep the dialog ahead of the navigation, because the strings, the activity and the colour are all obtained through a fragment that should still be attached. Calling `leaveScreen` first would keep the flag order but move the navigation ahead of the dialog, which is the riskier swap.

Take an event whose status is `SUCCESS`. The present lines give a disabled callback, a dialog with `feedback_success_text` and an OK label, and one `navigateUp()`. The new lines give the same dialog with the same arguments, a disabled callback and one `navigateUp()`. Now take a user who confirms the discard dialog. Both forms disable the callback and navigate up once, with no success dialog. An `ERROR` event still goes to `handleError` and never reaches `leaveScreen`. The discard lambda now ends in a function that returns `Unit` instead of the Boolean from `navigateUp()`. The listener probably ignores that result, and compiling will settle it.

Both new functions are private, so the class looks the same from outside. `HomeJobsTest` only checks that the current screen is a `FeedbackFragment`, and that check is unaffected. A test worth having would drive both exits and assert that `leaveCallback` is disabled and that navigation happens exactly once in each. It should also assert that cancelling the discard dialog leaves the callback enabled and the screen open.

@@ -83,14 +83,7 @@
         observe(viewLifecycleOwner, viewModel.save) { event ->
             val resource = event?.contentIfNotHandled ?: return@observe
             when (resource.status) {
-                Status.SUCCESS -> {
-                    // Disabled before navigating up, so the sent answer no longer counts as
-                    // something to lose.
-                    leaveCallback.isEnabled = false
-                    requireActivity().showConfirmationDialog("", getString(R.string.feedback_success_text), true,
-                        getString(android.R.string.ok), viewModel.getCustomColor())
-                    findNavController().navigateUp()
-                }
+                Status.SUCCESS -> onFeedbackSent()
                 // On error the screen stays open so the user can try again; LOADING changes
                 // nothing.
                 Status.ERROR -> handleError(resource.exception, viewModel.getCustomColor())
@@ -109,13 +102,27 @@
             .setPositiveAction(getString(R.string.feedback_dimiss_changes_button))
             .setNegativeAction(getString(R.string.feedback_cancel_button))
             .setThemeColor(viewModel.getCustomColor())
-            .setOnDialogListener {
-                // Disabled so that later back presses reach the dispatcher's other handlers while
-                // the screen closes.
-                leaveCallback.isEnabled = false
-                findNavController().navigateUp()
-            }
+            .setOnDialogListener { leaveScreen() }
             .create()
             .show()
     }
+
+    /**
+     * Shows the success message through the activity, because this screen closes right after.
+     */
+    private fun onFeedbackSent() {
+        requireActivity().showConfirmationDialog("", getString(R.string.feedback_success_text), true,
+            getString(android.R.string.ok), viewModel.getCustomColor())
+        leaveScreen()
+    }
+
+    /**
+     * Closes the screen without asking, once the answer is sent or the user has chosen to discard
+     * it. leaveCallback is disabled first, so that later back presses reach the dispatcher's other
+     * handlers while the screen closes.
+     */
+    private fun leaveScreen() {
+        leaveCallback.isEnabled = false
+        findNavController().navigateUp()
+    }
 }
